In PreferenceAdSelector, which preferred and high eCPM values belong to an ad list is restated at every point where selectAd reads that list, as two unnamed booleans. The fallback order is a second hand-written chain beside the one that picks the requested list. One swapped boolean would send wrong mediation info without any error. State the two values once per list, and make the order in which lists are tried readable at a glance. Callers must notice nothing: same constructor, same ads in the same order, same mediation info, and lists that are never reached still never computed.

The selector owns four sorted lists, and selectAd has to answer two questions on each call: which list supplies the next ad, and what mediation is told about that list. The present code answers both in the same expressions. Every read of a cursor is followed by a let that wraps the ad in a Triple with two boolean literals, the first meaning preferred and the second meaning high eCPM.

There are nine such Triple constructions in selectAd. The preferred high list is paired with true and true in three of them, and each of the other three lists appears in two. The literals carry no names, so the only explanations of their order are the comment above nonPrefEcpm and the names in the destructuring of pairs. Both are of type Boolean, so the compiler accepts them in either order.

A slip would be quiet. If one fallback branch had its literals swapped, selectAd would still return the right ad, and only the third and fourth arguments of MediationInfo, or the sources list, would be wrong. It would also happen only on the path that went through that branch, which makes it hard to spot. The present literals are consistent with each other, so I am not correcting a wrong result. I am removing the need to keep nine copies in agreement.

The underlying cause is that preferred and highEcpm are properties of a list, while the code treats them as properties of a read. So I want a small private class, Bucket, that takes the lazy list and the two values and exposes next. Each of the four lists becomes one Bucket, with preferred and highEcpm passed as named arguments. After that, nobody who reads from a list needs to know its values.

With buckets in place, the order becomes plain data. The when expression only has to return the list of buckets that the two flags ask for, and fallbackOrder holds the four buckets in the order the fallback chain uses today: preferred high, preferred explore, non-preferred high, non-preferred explore. A single loop over requested + fallbackOrder takes the first ad it finds. The local function nonPrefEcpm then has no purpose and goes away, as does the Triple destructuring.

I considered replacing Triple with a data class that has named fields. That would make the literals readable, but it would leave all nine pairings and both elvis chains in place, so the duplication would survive. I also considered four local functions in the style of nonPrefEcpm, one per list. That would state each pairing once, but the order would still be buried in nested lets, and the values would still travel through an anonymous Triple.

Laziness needs care, because the comment above the cursors promises that a list the selection never reaches is never computed. Bucket therefore receives the Lazy itself and reads its value only inside its own by lazy cursor. Creating the four buckets and putting them in fallbackOrder touches no list. The fallbackOrder property has to be declared after the buckets, since Kotlin runs property initializers in textual order and would otherwise refuse to compile the reference to an uninitialized property.

Cursor position matters just as much. AdSortingEngine keeps one PreferenceAdSelector per key in enginesByKey, so a selector probably serves many calls and its cursors have to advance across them. Each Bucket is a property of the selector and creates its cursor once, so a second call continues where the first one stopped, as it does now. The constructor keeps its parameters, so the construction in engineFor is unaffected.

I could drop repeated buckets from the combined order, because a requested bucket also occurs in fallbackOrder. I prefer to keep the repetition. The existing comment says that a cursor which already returned null simply yields null again, and keeping the repeats gives exactly the sequence of next calls that selectAd makes today. With both flags true and nothing available, that is six calls before and six after, in the same order. The cost is a short list built per call, which is negligible here.

As a first example, take both explore flags and both kill switches true, an empty non-preferred explore list, a non-preferred high list with only ad A, a preferred high list with only ad B, and a condition that accepts everything. Today nonPreferredExploreCursor gives null, nonPrefEcpm gives Triple(A, false, true), and the mediation arguments are false, false, false, true and an empty list. In the new form the loop skips nonPreferredExplore and gets A from nonPreferredHigh, whose preferred is false and highEcpm is true, so the five arguments are the same.

The second call on that selector exercises the fallback. Today both non-preferred cursors give null, and the first fallback branch gives Triple(B, true, true). The third and fourth arguments become true, and sourcesForPreferences fills the last one. In the new form the loop passes the two requested buckets, reaches preferredHigh as the first entry of fallbackOrder, and reads true and true from it. A third call gives null both ways, provided the preferred explore list is empty too.

The kill switch logic stays where it is. The first two mediation arguments depend only on the switches and the explore flags, so they need no change. The third, the fourth and the guard on sourcesForPreferences now read bucket.preferred and bucket.highEcpm. I leave the arguments of MediationInfo positional, because its parameter names would have to be checked first and naming them is a separate matter.

Two comments have to follow the code. The file header should say that each list is a Bucket, and the comment before the final return null should speak of buckets instead of requested lists and fallback cursors. The example comment above the choice of list stays true word for word: userPreferenceExplore alone still goes straight to the non-preferred high list, and neither flag still takes the preferred high list.

Tests should pin down behaviour rather than the new class. For each of the four flag combinations, I would put one distinct ad in every list, call selectAd until it returns null, and check both the order of the ads and the third and fourth mediation values of each. With both flags false the order is preferred high, preferred explore, non-preferred high, non-preferred explore. One more test should pass Lazy instances and check isInitialized, so that after one successful call with both flags false only the preferred high list has been computed.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad per selectAd call from four sorted ad lists: preferred or not, crossed with explore
- * or high eCPM. Each list is read through a lazily built FilteredCursor that shares one condition.
+ * or high eCPM. Each list is a Bucket that knows which of the four it is, and it is read through a
+ * lazily built FilteredCursor. All cursors share one condition.
  * The two explore flags choose which list to try first, and an empty result falls back through all
  * four lists in a fixed order. Cursors keep their position, so repeated calls on one selector
  * return successive ads. The chosen ad is copied with mediation info built from the kill switches,
@@ -25,18 +26,18 @@
      * A list is evaluated only when its cursor is first used, so lists the selection never reaches
      * are never computed.
      */
-    private val nonPreferredExploreCursor by lazy {
-        FilteredCursor(nonPreferredExploreEcpmAdsSorted.value, condition)
-    }
-    private val nonPreferredHighCursor by lazy {
-        FilteredCursor(nonPreferredHighEcpmAdsSorted.value, condition)
-    }
-    private val preferredHighCursor by lazy {
-        FilteredCursor(preferredHighEcpmAdsSorted.value, condition)
-    }
-    private val preferredExploreCursor by lazy {
-        FilteredCursor(preferredExploreEcpmAdsSorted.value, condition)
-    }
+    private val nonPreferredExplore =
+        Bucket(nonPreferredExploreEcpmAdsSorted, preferred = false, highEcpm = false)
+    private val nonPreferredHigh =
+        Bucket(nonPreferredHighEcpmAdsSorted, preferred = false, highEcpm = true)
+    private val preferredHigh =
+        Bucket(preferredHighEcpmAdsSorted, preferred = true, highEcpm = true)
+    private val preferredExplore =
+        Bucket(preferredExploreEcpmAdsSorted, preferred = true, highEcpm = false)
+
+    /** The order in which all buckets are tried once the requested ones have no ad left. */
+    private val fallbackOrder =
+        listOf(preferredHigh, preferredExplore, nonPreferredHigh, nonPreferredExplore)
 
     /**
      * Gathers the sources of every user preference whose key equals one of the ad's normalised
@@ -68,42 +69,20 @@
         enableEcpmSortingKillSwitch: Boolean
     ): BobbleAdItem? {
 
-        // Each result carries the ad, whether it came from a preferred bucket and whether from a high eCPM bucket.
-        fun nonPrefEcpm(): Triple<BobbleAdSource.ScoredAd, Boolean, Boolean>? {
-            val list = nonPreferredHighCursor.next()
-
-            return list?.let { Triple(it, false, true) }
-        }
-
         // Example: userPreferenceExplore true and ecpmExplore false goes straight to the
         // non-preferred high list. Both false takes the preferred high list. The fallback may call
         // a cursor that already returned null, which simply yields null again.
-        val pairs: Triple<BobbleAdSource.ScoredAd, Boolean, Boolean>? = when {
-            (userPreferenceExplore && ecpmExplore) -> {
-                nonPreferredExploreCursor.next()
-                    ?.let { Triple(it, false, false) }
-                    ?: nonPrefEcpm()
-            }
-            userPreferenceExplore -> nonPrefEcpm()
-
-            ecpmExplore -> {
-                preferredExploreCursor.next()?.let { Triple(it, true, false) }
-                    ?: let {
-                        preferredHighCursor.next()?.let { Triple(it, true, true) }
-                    }
-            }
-            else -> preferredHighCursor.next()?.let { Triple(it, true, true) }
-        } ?: let {
-            // Nothing in the requested bucket: fall back through all buckets in a fixed order.
-            preferredHighCursor.next()?.let { Triple(it, true, true) }
-                ?: preferredExploreCursor.next()?.let { Triple(it, true, false) }
-                ?: nonPreferredHighCursor.next()?.let { Triple(it, false, true) }
-                ?: nonPreferredExploreCursor.next()?.let { Triple(it, false, false) }
+        val requested = when {
+            userPreferenceExplore && ecpmExplore -> listOf(nonPreferredExplore, nonPreferredHigh)
+            userPreferenceExplore -> listOf(nonPreferredHigh)
+            ecpmExplore -> listOf(preferredExplore, preferredHigh)
+            else -> listOf(preferredHigh)
         }
 
-        if (pairs != null) {
-            val (bobbleAdItem, preferred, highEcpm) = pairs
-            val userPref = bobbleAdItem.bobbleAdItem
+        // The first bucket that still has an ad supplies both the ad and its mediation values.
+        for (bucket in requested + fallbackOrder) {
+            val scoredAd = bucket.next() ?: continue
+            val userPref = scoredAd.bobbleAdItem
 
             // Every mediation field is gated by a kill switch. Example: with
             // enableEcpmSortingKillSwitch true, ecpmExplore false and an ad from the preferred
@@ -114,9 +93,9 @@
                 mediationInfo = BobbleAdItem.MediationInfo(
                     enableUserPreferenceKillSwitch && !userPreferenceExplore,
                     enableEcpmSortingKillSwitch && !ecpmExplore,
-                    enableUserPreferenceKillSwitch && preferred,
-                    enableEcpmSortingKillSwitch && highEcpm,
-                    if (enableUserPreferenceKillSwitch && preferred) sourcesForPreferences(
+                    enableUserPreferenceKillSwitch && bucket.preferred,
+                    enableEcpmSortingKillSwitch && bucket.highEcpm,
+                    if (enableUserPreferenceKillSwitch && bucket.preferred) sourcesForPreferences(
                         userPreferences,
                         userPref
                     ) else emptyList()
@@ -124,7 +103,21 @@
             )
         }
 
-        // Reached only when the requested lists and all four fallback cursors returned null.
+        // Reached only when the requested buckets and all four fallback buckets had no ad left.
         return null
     }
+
+    /**
+     * One of the four ad lists, with the two values that mediation reports for every ad taken from
+     * it. The cursor is built on the first call to next and keeps its position afterwards.
+     */
+    private inner class Bucket(
+        adsSorted: Lazy<List<BobbleAdSource.ScoredAd>>,
+        val preferred: Boolean,
+        val highEcpm: Boolean
+    ) {
+        private val cursor by lazy { FilteredCursor(adsSorted.value, condition) }
+
+        fun next(): BobbleAdSource.ScoredAd? = cursor.next()
+    }
 }
